The home screen presents the tick-out dialog again whenever the activity is recreated, because the launch intent still carries the expired-session error. A user who has already dealt with the dialog is moved back to the home tab and told again. Several errors that arrive before the screen is in front also stack one dialog each. Each error should be acted on at most once, when the screen resumes. If several are waiting, only the latest should be presented. An error that has not been presented yet must survive recreation. Which error types count should stay the same.

The two-argument onCreate passes mainActivity?.intent to onIntent without looking at savedInstanceState. onIntent reads the ApiError under TOKEN_EXPIRED_PARAM, and for UNAUTHORIZED or TOKEN_TIMEOUT it immediately calls switchTab and showBaseDialogFragment. Nothing records that this has happened. The intent of an activity outlives any single instance of it, so a recreated instance finds the same extra and runs the same steps a second time.

That matters most after the user has closed the dialog and signed in again. A later configuration change, or a return after the process was killed, presents an old expiry as if it were new and forces the home tab. If the dialog was still open at recreation, the fragment manager probably restores it, and the delegate then puts a second one on top.

The second weakness is that arrival and presentation are the same step. onNewIntent calls onIntent directly, so every qualifying intent produces its own dialog. When the activity is rebuilt in order to receive a new intent, onCreate handles the old launch error and onNewIntent then handles the new one, all before the user sees anything. I want to separate the two steps: an arriving error goes into a pendingError field, and onResume presents whatever is there. Android always pauses an activity before delivering a new intent and resumes it afterwards, so onResume is a dependable point for both entry paths.

To recognise recreation I save pendingError in the one-argument onSaveInstanceState, even when it is null. The presence of the key then says that an earlier instance has already read the launch intent, and the value says whether an error is still waiting. One entry answers both questions, so no separate flag is needed. If the key is missing, onCreate reads the launch intent as it does today. ApiError already travels as a parcelable extra, so it can go into a Bundle without further work. The overload with a PersistableBundle needs nothing, because the framework's default version of it calls the one-argument one.

The obvious alternative is to remove TOKEN_EXPIRED_PARAM from the intent once it has been read. I decide against it for two reasons. The removal would only touch the copy in this process, so the extra would come back after process death. The key is also a public constant, and other code may read the same extra. Skipping the launch intent whenever savedInstanceState is non-null would be shorter, but it would lose an error that was read and never presented.

Take a launch intent with an UNAUTHORIZED error, a dialog that the user closes, and then a rotation. Under the present lines the second onCreate finds the extra, switches to MainActivity.Tab.HOME and shows a second dialog. Under the new lines the first onResume clears pendingError before showing the dialog, so the saved entry is null. The second onCreate finds the key, sets pendingError to null, and the next onResume returns without doing anything. Now take two new intents delivered before one resume, first TOKEN_TIMEOUT and then UNAUTHORIZED. Today that gives two dialogs; afterwards it gives one, for UNAUTHORIZED.

Some edges need care. A new intent without a qualifying error must not erase one that is waiting, so onIntent falls back to the current pendingError. onCreate, by contrast, always assigns the field, so nothing can carry over from earlier use of the delegate. The check on isFinishing and isDestroyed moves to the moment of presentation, which is where the fragment transaction takes place. One limit remains: an error that arrives in a later pause and resume, while a dialog is already open, still opens another. Each of those is a separate error that gets its own single presentation.

The visible differences are the timing, which moves from creation or intent delivery to resume, and the fact that recreation no longer forces the home tab. The class keeps its no-argument constructor, so ServiceRegistry, which adds TickOutMainActivityDelegate.class to a list, is unaffected. Two things about the host still have to be checked: that it forwards onResume and onSaveInstanceState to its delegates, and that it hands its saved state to the superclass so that an open dialog is restored. The comment at the top of the file describes the old immediate behaviour and has to change as well.

A test should pin down that a qualifying launch error gives exactly one dialog after the first resume and none after a save and recreate. It should also save the state before any resume and expect the recreated delegate to present the error once. Further cases are two errors before one resume, a plain intent following a qualifying one, and an ApiError of another type, which must never lead to a dialog.

@@ -1,8 +1,10 @@
 /*
  * Plugs into MainActivity as a delegate registered through AutoService. It looks for an ApiError
- * in the launch intent and in each new intent. For UNAUTHORIZED or TOKEN_TIMEOUT it switches to
- * the home tab and shows TickOutDialogFragment. The activity reference is held only from the
- * two-argument onCreate until onDestroy.
+ * in the launch intent and in each new intent. An UNAUTHORIZED or TOKEN_TIMEOUT error waits until
+ * the activity resumes; the delegate then switches to the home tab and shows
+ * TickOutDialogFragment once. A waiting error is kept in the saved state, and a recreated activity
+ * does not read its launch intent again. The activity reference is held only from the two-argument
+ * onCreate until onDestroy.
  */
 package team.opay.pay.home
 
@@ -21,6 +23,11 @@
     private var mainActivity: MainActivity? = null
 
     /**
+     * The tick-out error that has arrived but has not been presented yet.
+     */
+    private var pendingError: ApiError? = null
+
+    /**
      * Intentionally empty; setup happens in the overload that receives the activity.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,19 +36,28 @@
     override fun onCreate(savedInstanceState: Bundle?, context: Activity) {
         // The cast throws if the host is not a MainActivity.
         this.mainActivity = context as MainActivity
-        onIntent(mainActivity?.intent)
+        // A saved key means that an earlier instance has already read the launch intent, so only
+        // an error it had not presented yet is carried over.
+        pendingError = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ERROR)) {
+            savedInstanceState.getParcelable<ApiError>(STATE_PENDING_ERROR)
+        } else {
+            tickOutErrorOf(mainActivity?.intent)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
+        // Saved even when null: the key itself marks the launch intent as read.
+        outState?.putParcelable(STATE_PENDING_ERROR, pendingError)
     }
 
     override fun onSaveInstanceState(outState: Bundle?, outPersistentState: PersistableBundle?) {
     }
 
     override fun onResume() {
+        presentPendingError()
     }
 
     override fun onStart() {
@@ -65,19 +81,32 @@
     }
 
     private fun onIntent(intent: Intent?) {
+        // The latest error wins; an intent without one leaves a waiting error in place.
+        pendingError = tickOutErrorOf(intent) ?: pendingError
+    }
+
+    private fun tickOutErrorOf(intent: Intent?): ApiError? {
         val apiError: ApiError? = intent?.getParcelableExtra(TOKEN_EXPIRED_PARAM)
-        if (apiError != null && (apiError.type == ErrorType.UNAUTHORIZED || apiError.type == ErrorType.TOKEN_TIMEOUT)) {
-            // Skips showing the dialog on an activity that is finishing or destroyed, where a
-            // fragment transaction could fail.
-            if (mainActivity?.isFinishing == true || mainActivity?.isDestroyed == true) {
-                return
-            }
-            mainActivity?.switchTab(MainActivity.Tab.HOME)
-            mainActivity?.showBaseDialogFragment(TickOutDialogFragment.newInstance(apiError))
+        return apiError?.takeIf {
+            it.type == ErrorType.UNAUTHORIZED || it.type == ErrorType.TOKEN_TIMEOUT
         }
     }
 
+    private fun presentPendingError() {
+        val activity = mainActivity ?: return
+        val apiError = pendingError ?: return
+        // Skips showing the dialog on an activity that is finishing or destroyed, where a
+        // fragment transaction could fail.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        pendingError = null
+        activity.switchTab(MainActivity.Tab.HOME)
+        activity.showBaseDialogFragment(TickOutDialogFragment.newInstance(apiError))
+    }
+
     companion object {
+        private const val STATE_PENDING_ERROR = "tick_out_pending_error"
         const val TOKEN_EXPIRED_PARAM = "token_expired_param"
         const val USER_PHONE_PARAM = "user_phone_param"
     }
